Several item-menu entries for books assume the book has an author. Creating a folder from the author opens the create-folder dialog with an empty or missing keyword. Searching the web by author runs a search with nothing to search for. Searching by author and title sends a blank author along with the title.

When a book has no author recorded, or only whitespace, these entries should fall back to the book's name:
- the folder dialog is prefilled with the name;
- both web searches look up the name alone.

Books that do have an author should behave exactly as they do today.

Today the listener reads `activity.selectedItem.getBookInfo().author` directly in three places: entry 3 (create a folder named after the author), entry 5 (web search by author) and entry 6 (web search by author and title). It passes whatever it finds straight on. Nothing in these lines distinguishes a book that has an author from one whose `author` field is empty, blank or null. Imported files and books entered by hand probably often lack an author. For them the three entries produce something useless.

Take a book named "Kokoro" whose author is the empty string. Entry 3 calls `showCreateFolderDialog("")`, so the dialog opens with no suggestion. Entry 5 calls `openWebSearch("", "")`, a search with no keyword at all. Entry 6 calls `openWebSearch("", "Kokoro")`. If the field is null rather than empty, null is handed to the dialog and the search, and what they do with it still has to be checked. For a book whose author is "Soseki", all three entries already do the right thing, and that must stay so.

The fallback that makes sense is the book's name. It is the only other identifying text the listener already uses: entry 4 hands it to the same dialog, and entry 6 sends it as the title.

I want one place that decides whether an author is usable. So I give the listener a small private method, `selectedAuthor()`. It returns the selected book's author when that author has at least one non-whitespace character, and null otherwise. The whitespace check uses `trim()` only for the test. The returned author is the original string, untrimmed, so a book with a real author passes exactly the same value as before. Returning null rather than an empty string makes "no author" a single, explicit case that each entry has to handle.

Entry 3 then uses `selectedAuthor()` and, on null, takes `getName()` as the keyword. That makes it behave like entry 4 for authorless books.

For entry 5 I rely on what the existing comment states: an empty title makes the web search use the author argument alone. So when there is no author, I put the name into the author argument and keep the empty title. The search then runs on the name alone. Passing an empty author with the name as title would be the more literal choice. But nothing in these lines promises that `openWebSearch` copes with an empty author, whereas the empty-title path is documented right here. So the single keyword goes through the path known to work.

Entry 6 falls back the same way. With no author it moves the name into the author argument and clears the title. An authorless book therefore searches on its name alone through both entries, rather than entry 6 sending a blank author next to the title. The comment "Unlike entry 5, the item's name goes along as the title" stays accurate for books with an author, and the new branch carries its own comment. The file's header comment says entries 3 to 6 work "from a book's author or name", which stays true, but I extend it to say that the name stands in when no author is recorded.

I considered checking `author.length() == 0` inline in each case instead of adding a method. That would repeat the null and whitespace handling three times, and the conditions could drift apart. A shared helper keeps entries 3, 5 and 6 consistent. I also considered showing a toast such as "no author" instead of falling back. That needs a new string resource outside this file, and it still leaves the user with nothing, whereas the name is usually a good search term. Entry 4 is untouched, as is the rule that entries 3 to 6 act only on items of type 1.

With the new lines, the "Kokoro" book with an empty author gives `showCreateFolderDialog("Kokoro")` for entry 3 and `openWebSearch("Kokoro", "")` for both entries 5 and 6. An author of "   " is treated the same way. A null author no longer reaches the dialog or the search. For the "Soseki" book, entry 3 still passes "Soseki", entry 5 still calls `openWebSearch("Soseki", "")`, and entry 6 still calls `openWebSearch("Soseki", "Kokoro")`.

`selectedAuthor()` still calls `getBookInfo()` without checking it. That matches the present code, which already assumes a book item of type 1 has book info. A test should pin down four author cases for entries 3, 5 and 6: an empty author, a whitespace-only author, a null author, and a normal author passed through unchanged, including one with surrounding spaces that must not be trimmed. It should also check that folders (type 0) still ignore entries 3 to 6.

@@ -2,7 +2,8 @@
  * Acts on the activity's selectedItem for the chosen menu entry: type 0 items are handled as
  * folders (rename, delete) and other items as books (open, delete); entry 2 cuts the item for
  * later pasting, and entries 3 to 6 create folders or run web searches from a book's author or
- * name.
+ * name. When a book has no author recorded (missing, empty or only whitespace), entries 3, 5
+ * and 6 fall back to the book's name instead.
  */
 package com.ixvelio.mybookmanager;
 
@@ -53,7 +54,11 @@
 				break;
 		   	case 3:
 				if (activity.selectedItem.getType() == 1) {
-					String keyword = activity.selectedItem.getBookInfo().author;
+					String keyword = selectedAuthor();
+					if (keyword == null) {
+						// Without an author the book's name is the keyword instead.
+						keyword = activity.selectedItem.getName();
+					}
 					// The book's author is the keyword handed to the create-folder dialog.
 					activity.showCreateFolderDialog(keyword);
 				}
@@ -66,16 +71,25 @@
 				break;
 		   	case 5:
 				if (activity.selectedItem.getType() == 1) {
-					String author = activity.selectedItem.getBookInfo().author;
+					String author = selectedAuthor();
 					// An empty title makes the web search use the author alone.
 					String title = "";
+					if (author == null) {
+						// Without an author the book's name is searched alone instead.
+						author = activity.selectedItem.getName();
+					}
 					activity.openWebSearch(author, title);
 				}
 				break;
 			case 6:
 				if (activity.selectedItem.getType() == 1) {
-					String author = activity.selectedItem.getBookInfo().author;
+					String author = selectedAuthor();
 					String title = activity.selectedItem.getName();
+					if (author == null) {
+						// Without an author the name alone is searched, as entry 5 then does.
+						author = title;
+						title = "";
+					}
 					// Unlike entry 5, the item's name goes along as the title.
 					activity.openWebSearch(author, title);
 				}
@@ -83,4 +97,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the selected book's author as recorded, or null when the book has no usable
+	 * author (missing, empty or only whitespace). A usable author is returned unchanged.
+	 */
+	private String selectedAuthor() {
+		String author = activity.selectedItem.getBookInfo().author;
+		if (author == null || author.trim().length() == 0) {
+			return null;
+		}
+		return author;
+	}
 }
